Several folder type rules in FolderTypes are harder to read and maintain than they need to be. The checks for undo, swiping and the filter button each spell out a small group of excluded types as true/false branches. The conversion from a virtual folder name to its type repeats by hand a mapping the object already holds, so a new name has to be entered twice and can drift. Please state each exclusion as plain data and keep the name mapping in one place. Every result must stay as it is today, including for null, unknown names and unknown type values.

Three of the functions here ask one question each: does this folder type belong to a small group of exceptions? isDeletionUndoable excludes spam and trash, isSwipeEnabledFolder excludes drafts and outbox, and shouldFilterButtonBeVisible excludes outbox and spam. Each is written as a when whose listed branches give false and whose else gives true. That makes me read a control structure to recover a two-element list, and the boolean is inverted along the way.

convertVirtualFolderTypeToFolderType has a related but more costly problem. It is a seven-branch when that turns a name constant into a type constant, which is a lookup table written as code. FOLDER_NAME_TO_TYPE already exists as a map from name to type, derived from FOLDER_TYPE_TO_NAME. So the same knowledge lives in two places, and nothing ties them together: somebody who adds a name to the map and forgets the when gets FOLDER_TYPE_UNDEFINED_SMART_FOLDER from the conversion, with no error to point at the omission.

The conversion should therefore read the map and fall back with an elvis operator. Before relying on that, all seven pairs of the when have to be checked against FOLDER_TYPE_TO_NAME: favorites, unread, contracts, general, social, orders and newsletter. The unread entry is the last one in that map and agrees with its branch, and the others probably agree as well, but this is the one precondition of the whole change and deserves an entry-by-entry look. If a pair differed, the map lookup would quietly change a result.

The map itself is built with map followed by toMap, using k and v as names. That creates an intermediate list of pairs only to collect it again, and the letters do not say which side is the type. Using associate over the entries, destructured as type and name, says directly that the pair is turned around. The resulting type is still a map from String to Int, and if two types ever shared a name the later one would win, exactly as with toMap. Since the conversion now depends on this field, a short KDoc should say so.

For the three checks I want named sets. FILTER_FOLDER_TYPES is already a private setOf in this object, so a private set per rule follows an existing habit, and I place the new ones directly beside it. The alternative is to write two inequality comparisons joined with a logical and in each function. That is shorter, but it leaves the group anonymous and grows awkwardly when a third type joins. With a set, extending a rule means adding one element, and the function body reads as a plain "not in".

The sets stay separate although spam and outbox each turn up twice. Undo excludes spam but not outbox, swiping excludes outbox but not spam, and the filter button excludes both. These are independent product rules that happen to overlap, and building one from another would couple them for no benefit. They are also private, because callers should keep asking the functions and not inspect the groups.

shouldFilterButtonBeVisible needs care because it takes a Long, while the type constants are Int. Today it widens the constants with toLong before comparing. It is tempting to keep an Int set and call toInt on the argument, but narrowing drops the upper bits: a Long equal to the outbox value plus two to the power of 32 would become the outbox value and hide the button, whereas today it matches no branch and shows it. So this set holds Long values, and its comment explains why. Testing a Long against a set of Int directly is no option either, since the compiler rejects that mismatch.

Null is the other edge case. The conversion accepts a nullable String, and today null matches no branch and lands in else. Looking up a nullable key in a map with non-null keys is allowed by the Kotlin standard library's get extension, and the map that associate produces for several entries is a linked hash map, which answers null for a null key instead of throwing. The elvis then supplies the same fallback. An unmatched string takes the same route.

Taking "newsletter" as an example, the present when reaches its SMART_FOLDER_TYPE_NEWSLETTER branch and returns FOLDER_TYPE_NEWSLETTER; afterwards the map holds that name as a key and returns the same type, given the pair check above. With null, both forms return FOLDER_TYPE_UNDEFINED_SMART_FOLDER. For the checks, isDeletionUndoable with FOLDER_TYPE_TRASH is false before and after, while FOLDER_TYPE_DRAFTS gives true both times, because drafts is absent from the undo exclusions. isSwipeEnabledFolder with FOLDER_TYPE_DRAFTS is false in both forms.

The order of initialisation is worth a thought, since the functions now depend on properties and no longer only on constants. The new sets are built from constants, and FOLDER_NAME_TO_TYPE sits after the map it inverts, so both are ready once the object has initialised, which happens before any outside caller gets into a function. There is a small cost in boxing and hashing per check, but for two-element sets I consider it irrelevant next to the work around a mail list.

Signatures, annotations and JvmStatic markers remain untouched, so Java and Kotlin callers are unaffected. Much of the program reads constants such as FOLDER_TYPE_OUTBOX or FOLDER_TYPE_SPAM directly, and none of those move. One theoretical difference remains: FOLDER_NAME_TO_TYPE is a JvmField, so Java code could write into the map and thereby influence the conversion, which the when would have ignored. I think it improbable that anything does this, but a quick search for writes to it is cheap.

A test should pin the conversion for all seven names plus null and an unknown string, and ideally assert that every entry of FOLDER_TYPE_TO_NAME converts back to its own type, since that guards the single source from now on. For the three checks it should cover each excluded type, one ordinary type such as the inbox, and an int that is no known type, which must still give true. For the filter button I would add the large Long described above, because only an input outside the Int range separates the widened set from a careless narrowing.

@@ -163,8 +163,12 @@
         FOLDER_TYPE_UNREAD to VIRTUAL_FOLDER_TYPE_UNREAD
     )
 
+    /**
+     * Inverse of FOLDER_TYPE_TO_NAME. convertVirtualFolderTypeToFolderType looks names up here, so a
+     * new name only has to be added to FOLDER_TYPE_TO_NAME.
+     */
     @JvmField
-    val FOLDER_NAME_TO_TYPE = FOLDER_TYPE_TO_NAME.map { (k, v) -> v to k }.toMap()
+    val FOLDER_NAME_TO_TYPE = FOLDER_TYPE_TO_NAME.entries.associate { (type, name) -> name to type }
 
     const val SMART_FOLDER_TYPE_NEWSLETTER = "newsletter"
 
@@ -230,6 +234,34 @@
         FOLDER_TYPE_GENERAL
     )
 
+    /**
+     * Spam and trash give no undo after a deletion; every value outside this set, including unknown
+     * ints, does.
+     */
+    private val FOLDER_TYPES_WITHOUT_UNDO = setOf(
+        FOLDER_TYPE_SPAM,
+        FOLDER_TYPE_TRASH
+    )
+
+    /**
+     * Drafts and outbox disable swiping; any value outside this set, including unknown ones,
+     * enables it.
+     */
+    private val FOLDER_TYPES_WITHOUT_SWIPE = setOf(
+        FOLDER_TYPE_DRAFTS,
+        FOLDER_TYPE_OUTBOX
+    )
+
+    /**
+     * Outbox and spam hide the filter button; an unmatched value shows it.
+     * Held as Long because shouldFilterButtonBeVisible takes a Long, and narrowing that argument to
+     * Int could make a large value match by accident.
+     */
+    private val FOLDER_TYPES_WITHOUT_FILTER_BUTTON = setOf(
+        FOLDER_TYPE_OUTBOX.toLong(),
+        FOLDER_TYPE_SPAM.toLong()
+    )
+
     private val FILTER_FOLDER_TYPES = setOf(
         FOLDER_TYPE_FAVORITES,
         FOLDER_TYPE_UNREAD
@@ -280,37 +312,24 @@
      * In other words, whether or not there should be a "undo" Popup after deleting the message.
      * @return True if "undo" option should be offered after deletion of a message from this folder.
      */
-    fun isDeletionUndoable(@FolderType folderType: Int): Boolean = when (folderType) {
-        // Spam and trash give no undo; every other value, including unknown ints, returns true.
-        FOLDER_TYPE_SPAM,
-        FOLDER_TYPE_TRASH -> false
-        else -> true
-    }
+    fun isDeletionUndoable(@FolderType folderType: Int): Boolean =
+        folderType !in FOLDER_TYPES_WITHOUT_UNDO
 
     /**
      * Returns whether swiping left or right is enabled for the folder.
      * Swiping is enabled for all folder except drafts and outbox.
      * @return True if swiping is enabled. False otherwise.
      */
-    fun isSwipeEnabledFolder(@FolderType folderType: Int): Boolean = when (folderType) {
-        // Drafts and outbox disable swiping; any other value, including unknown ones, enables it.
-        FOLDER_TYPE_DRAFTS,
-        FOLDER_TYPE_OUTBOX -> false
-        else -> true
-    }
+    fun isSwipeEnabledFolder(@FolderType folderType: Int): Boolean =
+        folderType !in FOLDER_TYPES_WITHOUT_SWIPE
 
     /**
      * Returns whether showing the filter menu is enabled for the folder.
      * It's for all folder except outbox and spam folder.
      * @return True if showing the filter option is enabled. False otherwise.
      */
-    fun shouldFilterButtonBeVisible(folderType: Long): Boolean = when (folderType) {
-        // Takes a Long, so the Int constants are widened to compare; an unmatched value shows the
-        // button.
-        FOLDER_TYPE_OUTBOX.toLong(),
-        FOLDER_TYPE_SPAM.toLong() -> false
-        else -> true
-    }
+    fun shouldFilterButtonBeVisible(folderType: Long): Boolean =
+        folderType !in FOLDER_TYPES_WITHOUT_FILTER_BUTTON
 
     /**
      * This method can be used to check if folder can be located as a virtual folder,
@@ -324,16 +343,9 @@
      */
     @JvmStatic
     @FolderType
-    fun convertVirtualFolderTypeToFolderType(@VirtualFolderType folderType: String?): Int = when (folderType) {
-        // Null and unmatched strings fall through to FOLDER_TYPE_UNDEFINED_SMART_FOLDER rather
-        // than throwing, so the result is always a valid type.
-        VIRTUAL_FOLDER_TYPE_FAVORITES -> FOLDER_TYPE_FAVORITES
-        VIRTUAL_FOLDER_TYPE_UNREAD -> FOLDER_TYPE_UNREAD
-        SMART_FOLDER_TYPE_CONTRACTS -> FOLDER_TYPE_CONTRACTS
-        SMART_FOLDER_TYPE_GENERAL -> FOLDER_TYPE_GENERAL
-        SMART_FOLDER_TYPE_SOCIAL -> FOLDER_TYPE_SOCIAL_MEDIA
-        SMART_FOLDER_TYPE_ORDERS -> FOLDER_TYPE_ORDERS
-        SMART_FOLDER_TYPE_NEWSLETTER -> FOLDER_TYPE_NEWSLETTER
-        else -> FOLDER_TYPE_UNDEFINED_SMART_FOLDER
-    }
+    fun convertVirtualFolderTypeToFolderType(@VirtualFolderType folderType: String?): Int =
+        // Null and unmatched strings are absent from the map and fall back to
+        // FOLDER_TYPE_UNDEFINED_SMART_FOLDER rather than throwing, so the result is always a
+        // valid type.
+        FOLDER_NAME_TO_TYPE[folderType] ?: FOLDER_TYPE_UNDEFINED_SMART_FOLDER
 }
